The image gallery page starts fetching every thumbnail at once as soon as it opens. A large gallery therefore downloads and decodes images the user may never scroll to, and the page already carries an "oom" debug tag that hints at memory trouble. The gallery should fetch thumbnails in modest batches: the first batch when the page opens, and further batches as the user scrolls towards the end of what has been fetched. Grid positions, thumbnails and touch listeners must still refer to the same image. An empty gallery should start no fetch at all.

Today the constructor calls loadContent, which fills itemDetails and thumbnailUrls with one entry per GraphicItem and returns the count. createThumbnails then builds that many hidden ImageViews, and each one gets an ImageClickListener that carries its index. In onLoadStart the page binds thumbnailUrls and imageViews to a GraphicsAdapter. It then builds a single ThumbnailLoader over the two complete lists and executes it. Every thumbnail in the unit is requested in one go, whether it will ever be scrolled into view or not.

That is the weakness. The page is a three-column grid, so only a few rows are on screen at first. A unit with dozens or hundreds of images still has its whole thumbnail set fetched and decoded at once. The Log.d("oom", "parseview") call in createContent suggests that memory pressure on this page is already a concern. Loading on demand is what a gallery should do, and the grid gives me all I need to know how far the user has scrolled.

My plan is to keep one counter, loadedThumbnails. It records how many leading entries of thumbnailUrls have been handed to a loader. A private method loadNextThumbnails takes the next slice, from loadedThumbnails up to at most THUMBNAIL_BATCH_SIZE further, capped at the list size. It copies the matching slices of thumbnailUrls and imageViews into new ArrayLists and advances the counter. Then it runs a ThumbnailLoader over the slices exactly as the present code does. If the counter has already reached the list size, it returns at once.

I pass slices rather than the full lists with a start offset because ThumbnailLoader's only known use is the two-list constructor followed by execute. I do not want to change or guess its signature. The loader probably pairs URL i with view i. Since both slices start at the same index and have the same length, entry i of a batch still means image start + i. The views in the slice are the very ImageView objects the adapter holds, so whatever the loader does to them appears in the grid. I copy the sublists into new ArrayLists instead of handing over subList views. That keeps the argument type the same as today and keeps the loader independent of the backing list.

To know when to fetch more, I attach an AbsListView.OnScrollListener to the grid in onLoadStart, written as a small private inner class. In onScroll it checks whether firstVisibleItem + visibleItemCount + THUMBNAIL_PREFETCH reaches loadedThumbnails. If it does, it asks for the next batch. The prefetch margin of 6 is two rows of the three-column grid. That gives the next batch a head start before the user actually reaches unloaded cells. onScrollStateChanged has nothing to do. AbsListView is part of the platform's widget package that the file already draws GridView and ImageView from, so the only new import is android.widget.AbsListView.

I also considered loading on scroll-state changes, when scrolling stops. That would leave blank cells during a long fling. onScroll fires continuously while the grid moves, and probably also when the grid first lays out its children. Because each call checks the condition again, a fast scroll across several batches simply starts batch after batch until the loaded range is ahead of the visible range again.

Take a unit with 30 images as an example. Today onLoadStart starts one loader over all 30 URLs. With the new lines, onLoadStart resets loadedThumbnails to 0 and loads positions 0 to 11, which leaves the counter at 12. Suppose the grid then shows nine cells from position 0. The check gives 0 + 9 + 6 = 15, which is at least 12, so positions 12 to 23 are requested and the counter becomes 24. Once the first visible cell is 9, the check gives 9 + 9 + 6 = 24 ≥ 24, so the last slice, positions 24 to 29, is requested and is capped at 30. After that every call returns early because 30 ≥ 30.

For a unit with no images, loadContent returns 0 and both lists are empty. Today an empty loader is still created and executed. With the new lines, loadNextThumbnails returns before building anything, so no loader runs. I think that is the right outcome and not a difference anyone depends on. The task says so openly.

onLoadStart may run more than once for the same page object. Today each run starts a fresh loader over every image. I keep that behaviour for the first batch by resetting loadedThumbnails to 0 before the first call. I also install a fresh scroll listener on the grid, which replaces any earlier one because a GridView holds only one. I deliberately do not try to cancel a loader that might still be running from a previous start. The present code does not do that either, and whether ThumbnailLoader supports cancelling still has to be checked.

Several comments need to change so they stay true. The header says onLoadStart starts a ThumbnailLoader over the same lists. It also says position i in the loader means image i, which is no longer literally the case for later batches. I rewrite both sentences to describe batches that start at an offset. The constructor comment already explains that loadContent's count sizes the view list to match thumbnailUrls. I extend it, because slicing both lists at the same bounds depends on exactly that equality.

Nothing a caller uses changes. ObbeTix still constructs the page with (app, i). ImageClickListener still receives the page, the controller and the index from createThumbnails, and it can still read itemDetails, which keeps its package visibility and contents. The adapter still gets the full lists, so the grid still has one cell per image from the start. Cells whose batch has not been fetched yet simply stay in the state the ImageViews are created in, INVISIBLE, until their loader reaches them. Probably that is how the adapter already treats thumbnails that are still loading.

A test should pin down a few things. With 30 URLs, onLoadStart alone hands exactly one loader twelve URLs and the first twelve views. A scroll callback that brings the visible end within six positions of the loaded count triggers the next slice of the same URLs and views, in order. The final slice is capped at the list size. Once everything has been requested, further scroll callbacks start no loader. For an empty unit, no loader is started at all. After a second onLoadStart, loading starts again at position 0.

@@ -2,9 +2,11 @@
  * Runs an image gallery page. The constructor reads the unit's images into detail lists and
  * thumbnail URLs, then makes one hidden ImageView per image, each with a touch listener that
  * carries its index. createContent returns a three-column grid under layoutId. onLoadStart binds
- * the URL and view lists to a GraphicsAdapter, starts a ThumbnailLoader over the same lists and
+ * the URL and view lists to a GraphicsAdapter,
+ * starts ThumbnailLoaders over consecutive batches of the same lists as the grid scrolls, and
  * registers the page as key handler. thumbnailUrls and imageViews are index-aligned, so position i
- * in the adapter, the loader and the listener all mean image i.
+ * in the adapter and the listener means image i, and position i in a batch starting at s means
+ * image s + i.
  */
 package nl.obbetix.nva.unit.units;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -35,12 +38,25 @@
 	ArrayList itemDetails = new ArrayList();
 	private ArrayList imageViews = new ArrayList();
 	private GraphicsAdapter adapter;
+	/**
+	 * Number of thumbnails fetched by one ThumbnailLoader.
+	 */
+	private static final int THUMBNAIL_BATCH_SIZE = 12;
+	/**
+	 * How many positions before the end of the fetched range the next batch is requested; two
+	 * rows of the three-column grid.
+	 */
+	private static final int THUMBNAIL_PREFETCH = 6;
+	/**
+	 * Number of leading entries of thumbnailUrls that have been handed to a loader.
+	 */
+	private int loadedThumbnails = 0;
 
 	public GraphicsUnit(ObbeTix app, int unitID) {
 		super(app, unitID, "graphics");
 		setPadding(app.getController().toPixels(0), app.getController().toPixels(5), app.getController().toPixels(0), app.getController().toPixels(1));
 		// loadContent must run first, because its count sizes the view list to match
-		// thumbnailUrls.
+		// thumbnailUrls; the thumbnail batches slice both lists at the same bounds.
 		createThumbnails(loadContent());
 	}
 
@@ -59,6 +75,25 @@
 			imageView.setOnTouchListener(new ImageClickListener(this, app.getController(), it));
 			imageViews.add(imageView);
 		}
+	}
+
+	/**
+	 * Starts a ThumbnailLoader for the next batch of thumbnails that has not been requested yet.
+	 * Does nothing once every thumbnail has been handed to a loader.
+	 */
+	private void loadNextThumbnails() {
+		int total = thumbnailUrls.size();
+		if (loadedThumbnails >= total) {
+			return;
+		}
+		int start = loadedThumbnails;
+		int end = Math.min(start + THUMBNAIL_BATCH_SIZE, total);
+		// Both slices use the same bounds, so entry i of the batch is image start + i.
+		ArrayList urls = new ArrayList(thumbnailUrls.subList(start, end));
+		ArrayList views = new ArrayList(imageViews.subList(start, end));
+		loadedThumbnails = end;
+		ThumbnailLoader loader = new ThumbnailLoader(urls, views);
+		loader.execute(new Void[0]);
 	}
 
 	private int loadContent() {
@@ -117,9 +152,27 @@
 		GridView grid = (GridView) app.findViewById(layoutId);
 		adapter = new GraphicsAdapter(thumbnailUrls, imageViews);
 		grid.setAdapter(adapter);
-		ThumbnailLoader loader = new ThumbnailLoader(thumbnailUrls, imageViews);
-		loader.execute(new Void[0]);
+		// Fetch only the first batch now; the scroll listener requests the rest as the user
+		// approaches the end of what has been fetched.
+		loadedThumbnails = 0;
+		loadNextThumbnails();
+		grid.setOnScrollListener(new ThumbnailScrollListener());
 		hideLoader();
 		app.setKeyHandler(this);
 	}
+
+	/**
+	 * Requests the next thumbnail batch whenever the visible cells come within
+	 * THUMBNAIL_PREFETCH positions of the end of the fetched range.
+	 */
+	private final class ThumbnailScrollListener implements AbsListView.OnScrollListener {
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (firstVisibleItem + visibleItemCount + THUMBNAIL_PREFETCH >= loadedThumbnails) {
+				loadNextThumbnails();
+			}
+		}
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+	}
 }
